When a row in the group member list stays blank, nothing tells a developer whether the member's info was ever requested or whether an earlier request is still outstanding. Make that traceable in the debug log, with enough state to tell the cases apart. Member names must stay out of the log, it must be silent by default, and what the list shows and requests must not change.

While binding a member, the code falls back to member.getText(), and if memberName is still empty it calls setDisabled(false) so that the refresh check at the end of the method can ask for fresh info. That check registers a GroupInfoProcess request only when the member is neither disabled nor already flagged as needing a refresh. Both outcomes are silent. A blank row whose request has just gone out looks exactly like a blank row whose flag was set long ago and whose answer never arrived, and the second kind posts nothing more while the flag stays set.

I want one debug line at each of those two points. The first goes where a request is about to be registered. The second is for a member that has no name and gets no new request, which is the state that explains a row staying blank. I leave named members without a request unlogged, because they are the ordinary case and would bury the useful lines. To know about the missing name at the end of the method, I keep the result of the emptiness test in a local instead of testing again; memberName does not change between the two points as far as the refresh logic is concerned.

Binding runs again whenever a row is redrawn, so an unconditional line for blank rows would flood the log during scrolling. I therefore check Log.isLoggable at debug level first. Android's default threshold for a tag is info, so nothing is written until someone raises the level for CoGroupMemberAdapter on the device. That tag has 20 characters, inside the 23 that older platform versions allow for this call. The line carries the member key, group id, group type and flags, and never the name, since a name is personal and the only fact needed is whether it is missing.

Take a member with key m7 in group 42 of type 1, with no name and no refresh flag. Today the first bind registers a request and leaves no trace. With debug on, it will also write "requesting member info: member=m7, group=42, groupType=1, unnamed=true, disabled=false, needsRefresh=true", assuming the setters do what their names say. If m7 is bound again while still nameless, today nothing happens at all; then the line starts with "unnamed member, no new request" and shows needsRefresh=true, which points at an outstanding or lost answer.

The condition for requesting, the order of marking before registering, and the arguments of the request all stay as they are, and the new branch only logs. GroupMemberView uses the adapter through its public methods, none of which change. A test should pin down that two binds of a nameless member register exactly one request, that the two lines appear in that order with debug enabled, that neither appears at the default level, and that a member with a name never has that name in the output.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import im.taltevan.R;
 
 public class CoGroupMemberAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CoGroupMemberAdapter";
+
     private BaseActivity activity = null;
     private GroupMemberManager dataSource = null;
     private LayoutInflater inflater = null;
@@ -238,7 +241,8 @@
                 memberName = member.getText();
             // A member that still has no name is marked not disabled. This lets the refresh check
             // at the end of this method request its info.
-            if (TextUtils.isEmpty(memberName))
+            boolean unnamed = TextUtils.isEmpty(memberName);
+            if (unnamed)
                 member.setDisabled(false);
             this.nameView.setText(memberName);
 
@@ -275,8 +279,29 @@
             if (!member.isDisabled() && !member.isNeedsRefresh()) {
                 member.markNeedsRefresh();
                 String memberKey = member.getKey();
+                logRefresh("requesting member info", member, unnamed);
                 activity.registerProcessMessage(GroupInfoProcess.createWithTextFlag(0, memberKey, true));
-            }
+            } else if (unnamed) {
+                // The row stays blank and nothing new is asked for; the logged flags tell why.
+                logRefresh("unnamed member, no new request", member, unnamed);
+            }
+        }
+
+        /**
+         * Writes one debug line about the info refresh of a bound member. The line holds keys, ids
+         * and flags only, never the member's name. Rows are bound again on every scroll, so nothing
+         * is written unless debug output has been switched on for this tag.
+         */
+        private void logRefresh(String outcome, GroupMemberViewData member, boolean unnamed) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, outcome + ": member=" + member.getKey()
+                    + ", group=" + dataSource.getGroupId()
+                    + ", groupType=" + dataSource.getGroupType()
+                    + ", unnamed=" + unnamed
+                    + ", disabled=" + member.isDisabled()
+                    + ", needsRefresh=" + member.isNeedsRefresh());
         }
     }
 
